When two refreshes of the same playable overlap, the one that finishes last decides the state, even if the other has already loaded the playable. A late failure then replaces content the user is viewing, and a late success can bring back an old bookmark flag after a toggle was accepted. Once a playable is held, no refresh still under way should clear or replace it, whether its own result is a success or a failure, and it need not fetch if it has not started to. This should hold for on-demand and live queries. Retrying after a failure must keep working.

The header comment states the rule I want to hold: once a success is held, refresh does nothing. The load functions do not keep to it by themselves. Both `loadPlayable` and `loadService` emit null, suspend on a data source, and then emit whatever came back. Neither looks at the state again after the suspension, so the rule covers only a refresh that begins after the success has arrived. A refresh that was already running is free to break it.

Overlap is realistic here. `RefreshDownloadedMetadataAction` calls `playableRepository.refresh()`, and the screen that shows the episode probably triggers its own refresh as well. While the first load is in flight the state is null, which is also what "not yet loaded" looks like, so a second call has nothing to tell it that it should hold back. Both calls then reach their final `emit`, and the later one wins regardless of what it carries.

Take an on-demand query with two loads, A and B, both in flight. A returns a `Result2.Success` and the state holds the playable. B then times out and returns a `Result2.Failure`. Under the present lines `mutableState.emit(result)` in B stores that failure, so a loaded episode turns into an error. Under the new lines B finds a success in the state and leaves it there, so the final state is A's playable.

The bookmark case is quieter but worse, because the state looks valid. Suppose A's playable arrives with `isBookmarked` false, the user bookmarks it, and the data source accepts, so the state carries `isBookmarked` true. B fetched its copy before that change and now returns a success with `isBookmarked` false. Today that copy is stored and the flag falls back to false, although the bookmark was accepted. With the new rule the flag stays true.

There is a smaller window at the start of a load. If refreshes run on different threads, one can pass the check for a held success, lose the race to another load that stores its result, and then emit null over it. The reset therefore needs the same protection as the final store. I make it conditional and let it report whether the state really is null afterwards. If a success has turned up in the meantime, the load returns before it calls `isOnline`, `fetchPid`, `loadPlayableWithTracklist` or `fetchService`, since its result would be dropped anyway.

A plain read of `mutableState.value` followed by `emit` would fix the long window around the fetch but keep a short one between the read and the write. `update` and `updateAndGet` on `MutableStateFlow` retry when the value has changed in between, so the decision and the write go together. They belong to the flow package the file already imports from, and neither suspends, which is no loss because `emit` on a state flow has nothing to wait for either.

I considered a mutex around the whole load. It would also prevent the overwrite, but a second refresh would then wait for a slow network request before it could do anything. Offline playback suffers most from that: if the connection drops during a network load, a second refresh can pick up the downloaded copy at once, and I do not want it queued behind a request that is about to fail. Letting loads overlap and settling on the first success keeps that path quick.

That choice has a consequence I accept knowingly. If the downloaded copy is stored first and the network result arrives later, the network result is dropped, even though it may be more recent. This matches what the header comment already promises for any refresh made after a success, and replacing the copy would reopen the bookmark problem. Failures keep their present meaning: with no success held, a failure is still stored, a later load resets it to null, and a success that arrives after a failure replaces it. One overlapping load can still show its failure while another is running, as it can today, and the other's success then takes over.

Several comments have to move with the code. The one on `mutableState` says both load paths reset it to null, which is now true only when no success is held. The one in `loadPlayable` says `currentPlayable` reads null while the fetch runs, and that fails to hold once an overlapping load has stored its playable. Since both load functions need the same two steps, I put those steps in two private helpers, where the rule is written once and cannot drift between on-demand and live.

Tests should use fake data sources whose answers are released by hand. One starts two refreshes, completes the first with a success and the second with a failure, and expects the success in `outcomes`. A second toggles the bookmark between the two completions and expects `isBookmarked` to stay true after the older copy arrives. A third completes the first load with a failure and the second with a success, and expects the success. Each should run for an on-demand and a live query, except the bookmark one, which probably makes sense only for on-demand ids.

@@ -2,7 +2,8 @@
  * Holds the loaded playable for one query as a state flow that carries a success, a failure, or
  * null while nothing is loaded. refresh picks a source from the query: the downloaded copy when
  * offline or a network fetch for on-demand ids, a network fetch for live services, and fixed
- * failures for future or empty queries. Once a success is held, refresh does nothing.
+ * failures for future or empty queries. Once a success is held, refresh does nothing. Loads that
+ * overlap settle on the first success, and any result that arrives after it is dropped.
  * toggleBookmark reads that success and, after the data source accepts the change, re-emits the
  * same playable with only its bookmark flag changed.
  */
@@ -14,6 +15,8 @@
 import app.download8.LoadingQuery
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import result.Result2
 
 class PlayableRepository(
@@ -25,8 +28,11 @@
     private val networkStateDataSource: NetworkStateDataSource,
 ) : PlayableStateSource {
     /**
-     * Null means not yet loaded or a fetch in progress, since both load paths reset it to null
-     * before fetching.
+     * Null means not yet loaded or a fetch in progress, since both load paths reset a held Failure
+     * to null before fetching.
+     *
+     * A held Success is never reset or replaced by a load. Only a bookmark update changes it, so a
+     * load that is still running cannot undo what is already shown.
      */
     private val mutableState: MutableStateFlow<Result2<Playable, EpisodeDetailException>?> =
         MutableStateFlow(null)
@@ -96,22 +102,43 @@
     }
 
     private suspend fun loadPlayable(playableId: String) {
-        // While the fetch runs, currentPlayable reads null, so a bookmark toggle made meanwhile
-        // fails.
-        mutableState.emit(null)
+        // While the fetch runs, currentPlayable reads null unless an overlapping load succeeds, so
+        // a bookmark toggle made before any success fails.
+        if (!beginLoad()) return
         val isOnline = networkStateDataSource.isOnline()
         // Offline playback falls back to the downloaded copy
         val result = when {
             !isOnline -> downloadedPlayableRepository.loadPlayableWithTracklist(playableId)
             else -> networkPlayableDataSource.fetchPid(playableId)
         }
-        // A Failure result replaces the state too, so a later refresh will try again.
-        mutableState.emit(result)
+        storeLoadResult(result)
     }
 
     private suspend fun loadService(serviceId: String) {
-        mutableState.emit(null)
+        if (!beginLoad()) return
         val result = networkLivePlayableDataSource.fetchService(serviceId)
-        mutableState.emit(result)
+        storeLoadResult(result)
+    }
+
+    /**
+     * Resets the state to null ahead of a fetch, unless an overlapping load has stored a Success
+     * in the meantime. Returns false in that case, and the caller has nothing left to load.
+     */
+    private fun beginLoad(): Boolean {
+        val stateAfterReset = mutableState.updateAndGet { current ->
+            if (current is Result2.Success) current else null
+        }
+        return stateAfterReset == null
+    }
+
+    /**
+     * Stores what a load returned, unless a Success is already held. The held playable may carry a
+     * bookmark change that is newer than the fetched copy, so even a late Success is dropped.
+     */
+    private fun storeLoadResult(result: Result2<Playable, EpisodeDetailException>) {
+        mutableState.update { current ->
+            // With no Success held, a Failure is stored too, so a later refresh will try again.
+            if (current is Result2.Success) current else result
+        }
     }
 }
